When the maintenance countdown on the app-unavailable screen reaches its end, the server status is checked once and nothing else happens. If the works overrun, the user is left with an expired timer and the subtitle that goes with it, and the app never looks again. Once the countdown ends, the screen should fall back to the text without a timer. It should keep checking the status at once and then at increasing, capped intervals while the screen is being watched. A new end date that is still ahead should bring the countdown back and stop the checks.

The weak point is the moment the countdown ends. At present onTimerFinished launches one coroutine in viewModelScope, which calls serverStatusDelegate.checkStatus() and then completes. It does not touch listState, and it leaves nothing behind that would try again. The screen therefore depends entirely on that single check finding the server back, or on an Exchanger event arriving later.

Planned end dates are estimates, so works that overrun are an ordinary case. Take an end date ten minutes ahead. updateWorksState finds that the current time minus the date is negative, so endDate is non-null, and it publishes a stub with a CountDownTimer.State and app_unavailable_subtitle_2. Ten minutes later checkStatus runs once. If the server is still down and no event follows, the list still holds that same stub, with a timer whose end date has passed, for as long as the screen stays open.

Two things are needed. The stub has to drop its timer when the countdown ends, and the status check has to repeat. The first is simple, because the file already has a presentation for having no known end date, namely app_unavailable_subtitle_1 with a null timerState. An expired estimate is the same situation for the user, so I reuse that presentation and need no new text.

I do not want onTimerFinished to reach that stub by calling updateWorksState with the old date and relying on the clock comparison. The timer component could report its end a few milliseconds early, and the comparison would then still see a future date and publish the countdown again. Instead I separate the publishing from the date logic. publishStub takes a nullable CountDownTimer.State and picks the subtitle from it, and createCountDownTimer builds the timer and hands onTimerFinished to the mapper. onTimerFinished can then publish a null timer directly, whatever the clock says.

This separation also removes an awkward detour. Today timerFinishedAction is derived from endDate and then unwrapped again inside another let on endDate, although both are null in exactly the same cases. Assigning stateMapper.onTimerFinished where the timer is created says the same thing once. The timer keeps its id, its empty title, its type and its stateMapper::onTimerFinishedLocal callback.

For the repetition I use a plain loop in a coroutine. It checks, waits, doubles the wait and checks again. The first check happens as soon as the countdown ends, as it does today. The waits are then 30, 60, 120 and 240 seconds, and after that 300 seconds each time. Leaving aside how long the checks themselves take, they start at 0, 30, 90, 210, 450 and 750 seconds after the end. A fixed short interval would be simpler, but many devices count down to the same end date, and a server that is just coming up should not be hit by all of them at a constant high rate. The cap keeps a user from waiting much longer than five minutes once the works are really over.

Checking while nobody looks at the screen is wasteful. listState is a MutableStateFlow, so its subscriptionCount already tells me whether anything collects it, and collecting listFlow counts because asStateFlow only wraps the same flow. After each delay the loop waits until that count is above zero. If the screen stops collecting in the background, at most one delay runs out, and the next check happens when collection resumes. This relies on the screen ending its collection when it is hidden, which still has to be checked; if it does not, the checks simply go on at the capped rate. The very first check does not wait for a collector, so today's immediate check is kept.

The loop also has to stop at the right time. An Exchanger event with an end date still ahead means that a new countdown takes over, so updateWorksState cancels the running job in that case. The new countdown starts the checks again when it ends. An event with a null or past date is different. It says that the works go on with no usable estimate, which is exactly when checking remains useful, so running checks continue and the stub is published without a timer. When the view model is cleared, viewModelScope cancels the job, so onCleared needs nothing extra.

One ordering problem needs care. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run checkStatus before launch has returned. If the delegate publishes a new date through Exchanger during that call, which seems probable, updateWorksState would look at statusCheckJob before it has been assigned, cancel nothing, and leave the checks running beside a fresh countdown. I therefore create the job with CoroutineStart.LAZY, store it in the field and only then start it. A cancel that arrives during the first check then reaches the right job, and the loop ends at the following delay at the latest.

For the same reason the stub without a timer is published before the checks start. If it were published afterwards, a new countdown delivered during the first check would be overwritten at once by the timerless stub, and the user would lose the new estimate.

The timer may also report its end more than once, for instance if the view is bound again with an expired date. Today each report launches another check. With a loop that would mean several loops side by side, so onTimerFinished returns early when statusCheckJob is still active. This cannot swallow the end of a later countdown, because publishing a countdown always cancels the job first, and a cancelled job is no longer active.

Some behaviour stays as it is on purpose. If the screen receives a null or past date before any countdown has run, updateWorksState publishes the first subtitle and starts no checks, just as now. Starting them there is tempting, but checkStatus may well lead back to this same screen when the server is down, and that could turn into a tight cycle. An exception thrown by checkStatus is also not caught, as today. It would end the loop, so it still has to be confirmed that the delegate deals with network failures itself.

The comments need attention as well. The header says that onTimerFinished asks for a status check, which is no longer the whole story, so it should describe the dropped timer and the repeated checks. The description of listState speaks only of updates replacing the stub, and a finished countdown now does so too. The remark at the Exchanger subscription should mention that a date still ahead stops the checks.

A test should run with virtual time and a collector on listFlow. It should start with a future end date, trigger the mapper's finish callback, and expect the stub to have app_unavailable_subtitle_1 and a null timerState with one checkStatus call made. Advancing past 30 seconds should give a second call, and a further 60 seconds a third. An event with a future date should restore the timer and stop the calls, while a null event should leave them running. Two more cases are worth pinning down: a future date delivered from inside the first checkStatus call, and no further calls while listFlow has no collector.

@@ -3,8 +3,10 @@
  * as state flows for the screen to collect. The stub is rebuilt by updateWorksState, which runs
  * from either start overload and from every Exchanger event under the works-update key. When the
  * given end date is still ahead, the stub carries a countdown timer and the second subtitle.
- * Otherwise it shows the first subtitle with no timer. The onTimerFinished action, which asks
- * ServerStatusDelegate to check status, is handed to the mapper whenever a timer is built.
+ * Otherwise it shows the first subtitle with no timer. The onTimerFinished action is handed to the
+ * mapper whenever a timer is built. It drops the finished timer from the stub and asks
+ * ServerStatusDelegate to check status, at once and then at growing intervals, until an end date
+ * still ahead arrives or the view model is cleared.
  */
 package ru.melvilor.dmbonus.unavailabilityscreen.presentation
 
@@ -14,8 +16,12 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import ru.melvilor.dmbonus.BlocksHost
@@ -37,11 +43,17 @@
 ) : BaseViewModel(), BlocksHost.BannerView {
 
     /**
-     * Empty until the first update; after that, every update replaces it with exactly one stub
-     * state.
+     * Empty until the first update; after that, every update and every finished countdown replace
+     * it with exactly one stub state.
      */
     private val listState: MutableStateFlow<List<TechWorksStub.State>> = MutableStateFlow(emptyList())
     val listFlow = listState.asStateFlow()
+
+    /**
+     * The repeated status checks that follow a finished countdown. Never active while the stub
+     * carries a timer.
+     */
+    private var statusCheckJob: Job? = null
 
     /**
      * Built once at construction, so its text is read from resources at that point; a tap calls
@@ -62,40 +74,64 @@
 
 
     init {
-        // Each event carries a nullable end date and rebuilds the stub; the subscription is
-        // dropped in onCleared.
+        // Each event carries a nullable end date and rebuilds the stub; a date still ahead also
+        // stops the repeated status checks. The subscription is dropped in onCleared.
         exchanger.subscribe(UPDATE_APP_WORK_DATA_EVENT) { date: Date? ->
             updateWorksState(date)
         }
     }
 
     private fun onTimerFinished() {
-        viewModelScope.launch {
+        // The timer may report its end more than once; the running checks already cover that.
+        if (statusCheckJob?.isActive == true) return
+
+        // Published before the first check, which may itself bring a new end date and a new stub.
+        publishStub(null)
+
+        // Started only once the field is set, so that a date arriving during the first check can
+        // cancel the job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            checkStatusRepeatedly()
+        }
+        statusCheckJob = job
+        job.start()
+    }
+
+    private suspend fun checkStatusRepeatedly() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
             serverStatusDelegate.checkStatus()
+            delay(retryDelay)
+            // No point in checking while the screen is not collecting the stub
+            listState.subscriptionCount.first { it > 0 }
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
     private fun updateWorksState(date: Date?) {
-        val list = mutableListOf<TechWorksStub.State>()
         // Only an end date still in the future starts the timer
         val endDate = date?.takeIf { System.currentTimeMillis() - it.time < 0 }?.time
 
-        // For example, an end date ten minutes ahead gives a non-null action and timer state,
-        // while a null or past date leaves both null.
-        val timerFinishedAction = endDate?.let { ::onTimerFinished }
-        val countDownTimerState = endDate?.let {
-            timerFinishedAction?.let { action ->
-                stateMapper.onTimerFinished = action
-            }
-            CountDownTimer.State(
-                id = "tech_work_timer_id",
-                title = "",
-                endDate = it,
-                onTimerFinished = stateMapper::onTimerFinishedLocal,
-                type = CountDownTimer.CountDownTimerType.HOURS_AND_MINUTES
-            )
+        // A new countdown takes over from the status checks and starts them again when it ends.
+        // With a null or past date, checks already running go on.
+        if (endDate != null) {
+            statusCheckJob?.cancel()
         }
+        publishStub(endDate?.let(::createCountDownTimer))
+    }
 
+    private fun createCountDownTimer(endDate: Long): CountDownTimer.State {
+        stateMapper.onTimerFinished = ::onTimerFinished
+        return CountDownTimer.State(
+            id = "tech_work_timer_id",
+            title = "",
+            endDate = endDate,
+            onTimerFinished = stateMapper::onTimerFinishedLocal,
+            type = CountDownTimer.CountDownTimerType.HOURS_AND_MINUTES
+        )
+    }
+
+    private fun publishStub(countDownTimerState: CountDownTimer.State?) {
         // The subtitle follows the timer: the second text with a countdown, the first text without
         // one.
         val subtitleId = if (countDownTimerState != null) {
@@ -107,9 +143,7 @@
             subtitleId = subtitleId,
             timerState = countDownTimerState
         )
-        list.add(worksStubState)
-
-        listState.value = list
+        listState.value = listOf(worksStubState)
     }
 
     override fun start(arguments: Bundle, restoredArguments: Bundle?) {
@@ -139,5 +173,9 @@
         const val DEFAULT_INDEX = 0
         private const val UPDATE_APP_WORK_DATA_EVENT = "WORKS_DATA_UPDATE"
         private const val EXTRA_WORKS_END_DATE = "WORKS_END_DATE"
+
+        // The pause between status checks doubles from the first value up to the second
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
     }
 }
